The redstone block tests only ever power each block through one face. The soul platform generators always get their redstone block on top, the burning echoer stone always on its +x side, and the eccelium on its +x side. A block that only reacts to power through that one face would still pass, even though players can wire these blocks from any direction. Each block should also be checked with power coming from below, and the generator check should accept any power position. The existing cases must stay exactly as strict as they are now.

Today the generator helper `checkGenerator` takes the generator, the axis `(dx, dz)` and a position. It places the redstone block `Blocks.f_50330_` at `pos.m_7494_()`, which is always directly above. Later it clears that same spot with `Blocks.f_50016_`. The burning stone test puts its redstone block at `pos.m_142082_(1, 0, 0)`, and the eccelium test puts it at the same side offset. Each block is therefore proven to react to exactly one face.

The class javadoc says the blocks are "driven by a redstone block placed beside them and taken away". Beside, plus above for the generators, is all the suite covers. Nothing checks that the power reaction is independent of direction. A reaction that only looks at one neighbour would pass every assertion here, and a player wiring a generator from below would hit a behaviour no test pins down.

The smallest useful option is to let the generator check take the power position as a parameter. The helper holds all the line assertions, so I don't want to duplicate it. It gets a fifth argument `BlockPos power`. Placing and removing the redstone block both go through that argument instead of the hard-coded `pos.m_7494_()`. The existing test keeps its meaning by passing `pos.m_7494_()` explicitly, so the two current generator calls assert exactly what they assert now.

I considered a `Direction` parameter instead of a position. That would need a new import and calls the file doesn't already make. An offset position built with `m_142082_` uses only what the file already calls in the same way, and it reads naturally at the call site. I also considered passing the power position as a plain `dy` integer. That is narrower than needed, because a caller could later want a side face that is off the line.

That freedom has a constraint, which I'll write into the helper's comment. The power spot must not lie on the line, or the platform assertions would find a redstone block. It also must not be the sideways offset `(dz, 0, dx)` that the helper asserts stays air. Above and below both satisfy this for either axis, because the line and the sideways check sit at the generator's own y.

For the new generator case I use fresh spots so nothing collides in the one shared level. The x-axis generator goes at (100, 120, 600). Its line covers x from 94 to 106 at z 600, with the redstone block at (100, 119, 600). The z-axis generator goes at (200, 120, 700), with its line along z at x 200. Neither touches the existing runs at (100, 120, 100) or (200, 120, 200).

Take the x-axis generator at (100, 120, 600) as an example. Under the present helper the only possible power spot is (100, 121, 600). With the new argument the caller passes (100, 119, 600). After the placement, the same expectations hold: platforms at x 101 to 103, stone at 104, air at 105 and 106, platforms at 94 to 99, and air at 93 and at (100, 120, 601). After the redstone block at (100, 119, 600) becomes air, the line clears back to air except the stone.

The burning echoer stone gets the same treatment. I pull its place-power-check-unpower sequence into a small helper that takes the stone position and the power position. The existing test calls it with `pos.m_142082_(1, 0, 0)` at (300, 120, 300), which is unchanged. A new case calls it at (300, 120, 350) with `pos.m_142082_(0, -1, 0)`. With power below, `Blocks.f_50083_` must appear at (300, 121, 350) and be gone once (300, 119, 350) is air again. The comment that explained the fire moves onto the helper, so it still describes what is asserted.

For the eccelium I leave the existing test alone. It also checks that a plain stone neighbour gives no signal, and folding that into a helper would only blur it. Instead I add one more case at (400, 120, 450). The redstone block goes at (400, 119, 450), and `ECCELIUM_GROWTH` must appear at (400, 121, 450). It must still be there after the redstone block is removed, which mirrors the "keeps its growth" half of the original test for the new face.

All the new assertions follow directly after a `set` call with flag 3, the same as the rest of the file. The header comment's claim that every reaction must happen within the neighbour updates of that placement stays true. That is how I want it: a block that only picked up power from below after a delay would fail here. The header's remark that each case has its own spot at y 120 also still holds, since the new blocks sit at y 120 and only the power sources at y 119.

Callers of `checkGenerator` all live inside this test class, because it is private, so widening its signature breaks nothing elsewhere. No existing assertion is dropped or loosened. The javadoc needs one fix, because "placed beside them" already leaves out the generators' power from above and would also leave out power from below. It should say the redstone block is placed beside, above or below.

@@ -19,7 +19,7 @@
 import net.minecraft.world.level.block.Blocks;
 import standin.Host;
 
-/** The redstone blocks, driven by a redstone block placed beside them and taken away. */
+/** The redstone blocks, driven by a redstone block placed beside, above or below them and taken away. */
 class RedstoneBlocksTest {
 	static ServerLevel level;
 
@@ -40,10 +40,12 @@
 	}
 
 	// The generator's line along (dx, dz): six platforms each way, the positive side stopped by stone at +4.
-	private static void checkGenerator(Block generator, int dx, int dz, BlockPos pos) {
+	// The redstone block goes at power, which must lie off the line and off the sideways offset
+	// checked below, so above or below the generator both work.
+	private static void checkGenerator(Block generator, int dx, int dz, BlockPos pos, BlockPos power) {
 		set(pos, generator);
 		set(pos.m_142082_(4 * dx, 0, 4 * dz), Blocks.f_50069_);
-		set(pos.m_7494_(), Blocks.f_50330_);
+		set(power, Blocks.f_50330_);
 		for (int i = 1; i <= 6; i++) {
 			// Stone at +4 stops the positive side: +1 to +3 become platforms, +4 stays stone, and
 			// +5 and +6 stay air.
@@ -56,7 +58,7 @@
 		assertSame(Blocks.f_50016_, at(pos.m_142082_(-7 * dx, 0, -7 * dz)));
 		assertSame(Blocks.f_50016_, at(pos.m_142082_(dz, 0, dx)));
 
-		set(pos.m_7494_(), Blocks.f_50016_);
+		set(power, Blocks.f_50016_);
 		for (int i = 1; i <= 6; i++) {
 			// Once power is gone, every platform on both sides is removed, while the stone at +4
 			// is left in place.
@@ -69,20 +71,43 @@
 	void soulPlatformGeneratorsBuildAndClearTheirLines() {
 		// One generator works along x and the other along z, so the same check runs with the axis
 		// swapped.
-		checkGenerator(NewechoerModBlocks.SOUL_PLATFORM_GENERATOR, 1, 0, new BlockPos(100, 120, 100));
-		checkGenerator(NewechoerModBlocks.SOUL_GENERATER_Y, 0, 1, new BlockPos(200, 120, 200));
+		BlockPos xLine = new BlockPos(100, 120, 100);
+		checkGenerator(NewechoerModBlocks.SOUL_PLATFORM_GENERATOR, 1, 0, xLine, xLine.m_7494_());
+		BlockPos zLine = new BlockPos(200, 120, 200);
+		checkGenerator(NewechoerModBlocks.SOUL_GENERATER_Y, 0, 1, zLine, zLine.m_7494_());
+	}
+
+	@Test
+	void soulPlatformGeneratorsAnswerPowerFromBelow() {
+		// The same lines build and clear when the redstone block sits under the generator instead
+		// of on top, so the reaction does not depend on the face the power comes in through.
+		BlockPos xLine = new BlockPos(100, 120, 600);
+		checkGenerator(NewechoerModBlocks.SOUL_PLATFORM_GENERATOR, 1, 0, xLine, xLine.m_142082_(0, -1, 0));
+		BlockPos zLine = new BlockPos(200, 120, 700);
+		checkGenerator(NewechoerModBlocks.SOUL_GENERATER_Y, 0, 1, zLine, zLine.m_142082_(0, -1, 0));
+	}
+
+	// Power at the given spot puts the block Blocks.f_50083_ on top, and removing the power clears
+	// it again.
+	private static void checkBurningStone(BlockPos pos, BlockPos power) {
+		set(pos, NewechoerModBlocks.BURNING_ECHOER_STONE);
+		set(power, Blocks.f_50330_);
+		assertSame(Blocks.f_50083_, at(pos.m_7494_()));
+		set(power, Blocks.f_50016_);
+		assertSame(Blocks.f_50016_, at(pos.m_7494_()));
 	}
 
 	@Test
 	void burningEchoerStoneLightsAndPutsOutFireAbove() {
+		// Power from the side.
 		BlockPos pos = new BlockPos(300, 120, 300);
-		set(pos, NewechoerModBlocks.BURNING_ECHOER_STONE);
-		set(pos.m_142082_(1, 0, 0), Blocks.f_50330_);
-		// Power from the side puts the block Blocks.f_50083_ on top, and removing the power clears
-		// it again.
-		assertSame(Blocks.f_50083_, at(pos.m_7494_()));
-		set(pos.m_142082_(1, 0, 0), Blocks.f_50016_);
-		assertSame(Blocks.f_50016_, at(pos.m_7494_()));
+		checkBurningStone(pos, pos.m_142082_(1, 0, 0));
+	}
+
+	@Test
+	void burningEchoerStoneAnswersPowerFromBelow() {
+		BlockPos pos = new BlockPos(300, 120, 350);
+		checkBurningStone(pos, pos.m_142082_(0, -1, 0));
 	}
 
 	@Test
@@ -98,4 +123,16 @@
 		// The growth stays after the power is removed, unlike the burning stone's block above.
 		assertSame(NewechoerModBlocks.ECCELIUM_GROWTH, at(pos.m_7494_()));
 	}
+
+	@Test
+	void ecceliumGrowsWithASignalFromBelow() {
+		BlockPos pos = new BlockPos(400, 120, 450);
+		set(pos, NewechoerModBlocks.ECCELIUM);
+		set(pos.m_142082_(0, -1, 0), Blocks.f_50330_);
+		// A redstone block underneath counts as a signal just as one beside does, and the growth
+		// again stays once it is taken away.
+		assertSame(NewechoerModBlocks.ECCELIUM_GROWTH, at(pos.m_7494_()));
+		set(pos.m_142082_(0, -1, 0), Blocks.f_50016_);
+		assertSame(NewechoerModBlocks.ECCELIUM_GROWTH, at(pos.m_7494_()));
+	}
 }
